If a second app-open ad show is requested while an ad is still loading, the first request is silently replaced and its listener is never called, so whoever made that first request waits forever. Every show request should end with its listener being called exactly once.

While `isLoadingAd` is true, `showAdIfAvailable` parks the request by writing `pendingActivity` and `pendingListener` and returns. `onLoadEnded` later replays whatever is parked. There is only one slot, though. A second request during the same load overwrites it, and the earlier listener is dropped. The field comment even describes this: the first listener is never called. For an app-open flow that is a real defect. The listener is how a caller learns it may continue, and the launcher activity relies on it to move on. A caller whose listener is dropped stays stuck.

I considered keeping a queue of parked requests and replaying them all in `onLoadEnded`. That would show or skip the ad several times in a row for a single load, and only one ad exists anyway. I also considered keeping the first request and rejecting the second. That still leaves one listener uncalled, unless the second one is answered at once. The newest request carries the most current activity, so I keep it parked. The displaced one is released by calling its `onShowAdComplete` right away. That is the same answer the method already gives when no ad is available, so callers see nothing new.

One edge case is the same listener object being parked twice. Calling it now would lead to a second call when the replay runs. So the earlier listener is released only when it differs from the incoming one. I store the new activity and listener before calling the old listener. If that listener re-enters `showAdIfAvailable` during the load, its own request then parks normally and does not get overwritten afterwards. The field comment has to be corrected to match. `onLoadEnded` stays as it is, because it still replays a single request. A test should park listener A, then park B during the same load, and check that A is called once immediately and B is not yet called. After `onLoadEnded`, B alone should be replayed.

Example: a load is running, show(A) arrives, then show(B). Today A is never called and B runs after the load. With the fix, A completes during the call that parks B, and B runs after the load. If show(A) arrives twice, A is called only once, by the replay.

@@ -57,7 +57,8 @@
     private long loadTime = 0;
     /**
      * Only one waiting show is kept: a second show during the same load replaces the stored
-     * activity and listener, and the first listener is then never called.
+     * activity and listener, and a different first listener is called at once, as if no ad were
+     * ready, so that its caller is not left waiting.
      */
     private Activity pendingActivity;
     private OnShowAdCompleteListener pendingListener;
@@ -183,10 +184,16 @@
         if (isShowingAd) {
             return;
         }
-        // During a load the request is parked for onLoadEnded to replay, not answered now.
+        // During a load the request is parked for onLoadEnded to replay, not answered now. A
+        // different request that was already parked is released first, as if no ad were ready,
+        // so that its listener is still called once.
         if (isLoadingAd) {
+            OnShowAdCompleteListener previousListener = pendingListener;
             pendingActivity = activity;
             pendingListener = listener;
+            if (previousListener != null && previousListener != listener) {
+                previousListener.onShowAdComplete();
+            }
             return;
         }
         if (!isAdAvailable()) {
